The manual backup focus point takes its title from a text looked up once, when the class loads. If the platform language is changed later, every following point still carries the old title until a restart. The title should follow the language in effect when each backup is recorded.

Right now the title comes from a static final field, MANUAL_BACKUP, filled by InterProviderFactory.getProvider().getLocText("Fine-Dec_Focus_Point_Manual_Backup") during class initialization. The existing comment says so plainly: every point from this class carries the same title text. The provider probably resolves against the platform's current language, but this class only asks it once. Take a server that starts in Chinese and is later switched to English. Today every manual backup point submitted after the switch still has the Chinese title string. With the new lines, a backup recorded after the switch gets whatever getLocText returns at that moment, which should be the English text.

One option is to keep the field and refresh it on some language-change event. But this class has no such hook, and a mutable static would be shared across threads. Looking the text up inside runBeforeExecute is simpler. A manual backup is a rare, user-triggered action, so one extra lookup per submission costs nothing worth caching. I keep the locale key as a named constant next to MANUAL_BACKUP_ID, so the id and the key still sit together at the top of the class. A small private static method wraps the lookup so the builder chain stays readable.

The field being replaced is private, so nothing outside the class depends on it. The class is still created with the no-argument constructor by the accessor collector, and that still works. The id, source, username, ip and text of the point do not change. The order of the builder calls and the before-execute timing stay as they are, so a point is still sent whether or not the backup succeeds. The old comment about resolving once becomes false, so I replace it with one that describes the per-submission lookup.

A test should call runBeforeExecute twice with the provider answering differently between the calls. It should then assert that the two submitted focus points carry the two different titles, while id FR-F8009 and the text taken from the fourth argument stay the same.

@@ -31,10 +31,17 @@
 public class ManualBackup extends CloudAnalyticsDynamicAccessor {
     private final static String MANUAL_BACKUP_ID = "FR-F8009";
     /**
-     * Resolved once at class initialization, so every point from this class carries the same title
-     * text.
+     * Locale key of the title. The text is looked up on every submission, so a change of the
+     * platform language applies to later points without a restart.
      */
-    private final static String MANUAL_BACKUP = InterProviderFactory.getProvider().getLocText("Fine-Dec_Focus_Point_Manual_Backup");
+    private final static String MANUAL_BACKUP_TITLE_KEY = "Fine-Dec_Focus_Point_Manual_Backup";
+
+    /**
+     * Resolves the title in the language that is in effect at the moment of the call.
+     */
+    private static String manualBackupTitle() {
+        return InterProviderFactory.getProvider().getLocText(MANUAL_BACKUP_TITLE_KEY);
+    }
 
     @Override
     public void runBeforeExecute(Method method, Object[] parameters) {
@@ -46,7 +53,7 @@
                 .source(Original.EMBED)
                 .username(LoginService.getInstance().getUserNameFromRequest(request))
                 .ip(WebServiceUtils.getIpInfoFromRequest(request))
-                .title(MANUAL_BACKUP)
+                .title(manualBackupTitle())
                 .text(((String) parameters[3]))
                 .build());
     }
